The virtual balance panel on the payment type screen is unreliable. If loading the balance fails, or has not finished yet, the stored amount is 0. The label gives no hint of this, and tapping "pay with virtual balance" claims "insufficient funds" even when the customer has plenty.

The screen should show when the balance is loading or unavailable. A balance payment tapped while the balance is unknown should fetch it and then continue. The amount of the created order should also be checked against the balance before charging. After a refused charge, the shown balance should be refreshed.

Today `loadVirtualBalance` subscribes to the balance request and, on success, calls `showBalance`, which stores the raw amount in `mVirtualBalanceAmount` and writes the formatted price into the label. Its `onError` is empty. So a failed request leaves `mVirtualBalanceAmount` at 0 and leaves the label at whatever it showed before. Nothing records whether a balance was ever received.

`isAvailablePayWithVirtualBalance` only checks the mode flag and compares `mVirtualBalanceAmount` against `CartManager.shared().amount()`. The click handler `payWithVirtualBalance()` turns a false result into the alert "Unavailable for payment with your virtual balance" / "insufficient funds".

Two situations produce that alert even though the balance is not really short. The first is a tap before the first reply arrives. The second is any tap after the request failed. The customer is told they lack funds when the app simply does not know, and the only way to try again is to leave and reopen the screen, because the balance is fetched once, in `onCreate`.

The missing piece is a record of where the balance load stands. I add three int constants: not loaded, loading and loaded. The field `mVirtualBalanceState` starts as not loaded. A boolean `mPayAfterBalanceLoaded` records that a balance payment was tapped while the amount was unknown. Plain int constants fit the file better than a new enum type, and nothing outside the class needs to see them.

`loadVirtualBalance` becomes the single owner of that state. If a request is already loading it returns without starting a second one. Otherwise it sets the state to loading and writes "Loading..." into the label. On success, `showBalance` now also marks the state as loaded. On error, a new `showBalanceUnavailable` puts the amount back to 0, the state back to not loaded, and the label to "Unavailable". The error branch gets the same `isActive` guard that the success branch already has, since it now touches views.

When the pending-payment flag is set, both branches clear it and hide the hud. On success, the payment resumes by calling `payWithVirtualBalance()` again. By then the state is loaded, so the call goes straight to the sufficiency check and cannot loop. On error, the branch shows "Your virtual balance could not be loaded, please try again".

`payWithVirtualBalance()` gains one branch in front of the existing check. It applies when the balance panel is in use (`!mIsVirtualBalance`) and the state is not loaded. Then it sets the pending flag, shows the hud, calls `loadVirtualBalance` and returns. A second tap while the flag is set returns at once, so a nervous double tap does not stack hud calls.

If the initial load from `onCreate` is still running, `loadVirtualBalance` returns early. The running request then finds the flag set when it answers, so the tap is served by the request already in flight.

I considered making `isAvailablePayWithVirtualBalance` itself trigger the load. I rejected that: it is a query, and side effects there would be surprising. I also considered showing a different alert text such as "balance not loaded yet" and leaving the retry to the user. Fetching and continuing is friendlier, and it reuses the hud the file already shows for its other network steps.

In virtual-balance mode nothing changes. The new branch requires `!mIsVirtualBalance`, so `paywithEwallet` still reaches `isAvailablePayWithVirtualBalance`, which still returns false there, and the same "insufficient funds" alert appears as before. The panel stays hidden and the balance is still never fetched in that mode.

`isAvailablePayWithVirtualBalance` now also requires the state to be loaded. In practice it is only reached once loaded, outside virtual-balance mode. The extra condition keeps its meaning honest: it can never pass on a stale 0 compared with a 0-amount cart while the balance is unknown. Its comment is updated to say so.

The second gap sits after the order is created. The check before `createOrder(true)` uses the cart total, but the charge uses `result.amount` from the order reply. The server decides that amount, and nothing here guarantees it equals the cart total. So the `onNext` branch gains a case between the empty-id case and the charge: if `result.amount` exceeds `mVirtualBalanceAmount`, it shows the same "insufficient funds" alert and makes no charge.

While there, I fix the comment about an empty order id, which currently sits in the `else` branch that charges. It belongs to the branch that shows "Mobile Orders Closed Now!".

The third gap is after a refused balance charge. The error path of `payWithVirtualBalance(orderId, amount)` shows the alert and stops, so the panel keeps showing the amount that just failed to cover the charge. After the alert it now calls `loadVirtualBalance`. The label switches to "Loading..." and then to the fresh amount, and a tap in between waits for the new value through the pending flag. This path is only reachable outside virtual-balance mode, since the pre-check requires it, so it never fetches a balance the screen is not supposed to load.

Two examples. Suppose the balance request fails and the cart is 1200. Today the label keeps its previous text and a tap says "insufficient funds". With the new lines the label reads "Unavailable", and a tap shows the hud and fetches again. If 1500 comes back, 1500 is at least 1200, so the order is created and, with an order amount of 1200, charged.

Now suppose the balance is 1500 and the cart is 1200, but the order reply carries 1600. Today `payWithVirtualBalance("id", 1600)` is called and the server decides. With the new lines the alert appears and no charge is sent. For a loaded balance with both amounts covered, the flow is unchanged.

Tests should pin down several cases. A failed balance load followed by a tap must trigger a new balance request rather than the insufficient-funds alert. A tap during loading must not start a second request and must continue once the reply arrives. An order amount above the balance must produce no charge call. In virtual-balance mode the balance must still never be fetched. The Robolectric setup in the ordering test builds the activity without extras, so it runs in card mode and now also sees "Loading..." in the label until its stubbed balance answers. That is worth checking, but it should not break it.

@@ -5,8 +5,10 @@
  * panel is hidden and never loaded, charges send 1 as the last argument, success opens the virtual
  * balance success screen, and no transaction is cached in the order queue. A saved-card payment
  * creates an order, charges the card, parses the JSON reply, may cache the transaction id, and
- * opens a success screen. A balance payment first checks that the loaded balance covers the cart,
- * then creates an order and charges the balance. Each UI callback first checks isActive, so late
+ * opens a success screen. A balance payment first makes sure the balance is known, fetching it
+ * again and then continuing when it is not, checks that it covers the cart, creates an order,
+ * checks that it also covers the order's amount, and charges the balance; a refused balance charge
+ * fetches the balance again. Each UI callback first checks isActive, so late
  * replies do not touch a finished screen.
  */
 package com.galdevan.squareloyalty.square.activities.payment_type;
@@ -64,6 +66,12 @@
      * activity recreation.
      */
     private static final String KEY_VIRTUAL_BALANCE = "virtual_balance;";
+    /**
+     * Where the balance load stands; only a loaded balance is trusted by the sufficiency check.
+     */
+    private static final int BALANCE_STATE_NOT_LOADED = 0;
+    private static final int BALANCE_STATE_LOADING = 1;
+    private static final int BALANCE_STATE_LOADED = 2;
     @BindView(R.id.rv)
     EmptyRecyclerView rv;
     @BindView(R.id.tv__empty)
@@ -83,10 +91,20 @@
     private Disposable mDisposable;
     private boolean mIsVirtualBalance;
     /**
-     * Last balance received; it stays 0 until showBalance runs, so before that any cart amount
-     * above 0 fails the sufficiency check.
+     * Last balance received; it is 0 while the balance is not loaded, and the sufficiency check
+     * only trusts it once mVirtualBalanceState says it has loaded.
      */
     private int mVirtualBalanceAmount;
+    /**
+     * Not loaded until a balance arrives, and again after a failed request; loading while a
+     * request runs.
+     */
+    private int mVirtualBalanceState = BALANCE_STATE_NOT_LOADED;
+    /**
+     * Set when a balance payment is tapped before the balance is known; the load reply then either
+     * continues the payment or reports the failure.
+     */
+    private boolean mPayAfterBalanceLoaded;
 
     /**
      * The flag passed here picks the mode for the whole screen and is read back in onCreate.
@@ -151,10 +169,16 @@
     }
 
     /**
-     * Fetches the balance on an io thread and delivers it on the main thread; on error nothing
-     * changes, so the label and stored amount keep their previous values.
+     * Fetches the balance on an io thread and delivers it on the main thread. While the request
+     * runs the label reads "Loading..."; on error the balance becomes unavailable, so the next
+     * balance payment tap fetches it again. A call while a request is running does nothing.
      */
     private void loadVirtualBalance() {
+        if (mVirtualBalanceState == BALANCE_STATE_LOADING) {
+            return;
+        }
+        mVirtualBalanceState = BALANCE_STATE_LOADING;
+        tvAmountOfVirtualBalance.setText("Loading...");
         VirtualBalance
                 .loadVirtualBalance()
                 .subscribeOn(Schedulers.io())
@@ -171,11 +195,24 @@
                         // from writing into dead views.
                         if (!isActive()) return;
                         showBalance(result);
+                        // A balance payment tapped while the balance was unknown continues now
+                        // that the amount can be checked.
+                        if (mPayAfterBalanceLoaded) {
+                            mPayAfterBalanceLoaded = false;
+                            hideHud();
+                            payWithVirtualBalance();
+                        }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                        if (!isActive()) return;
+                        showBalanceUnavailable();
+                        if (mPayAfterBalanceLoaded) {
+                            mPayAfterBalanceLoaded = false;
+                            hideHud();
+                            showSimpleAlert("Error", "Your virtual balance could not be loaded, please try again");
+                        }
                     }
                 });
 
@@ -183,12 +220,22 @@
 
     /**
      * The raw amount is kept for isAvailablePayWithVirtualBalance, while the label gets the
-     * formatted price.
+     * formatted price; from here on the balance counts as loaded.
      */
     private void showBalance(int result) {
         mVirtualBalanceAmount = result;
+        mVirtualBalanceState = BALANCE_STATE_LOADED;
         String balance = MoneyFormatter.stringForPrice(result);
         tvAmountOfVirtualBalance.setText(balance);
+    }
+
+    /**
+     * Forgets any earlier amount, so a failed request never leaves a stale balance to be trusted.
+     */
+    private void showBalanceUnavailable() {
+        mVirtualBalanceAmount = 0;
+        mVirtualBalanceState = BALANCE_STATE_NOT_LOADED;
+        tvAmountOfVirtualBalance.setText("Unavailable");
     }
 
 
@@ -430,15 +477,28 @@
     }
 
     /**
-     * For example, a balance of 1500 against a cart of 1200 passes, and against 1600 it fails; in
-     * virtual-balance mode it always fails.
+     * For example, a loaded balance of 1500 against a cart of 1200 passes, and against 1600 it
+     * fails; in virtual-balance mode, or while the balance is not loaded, it always fails.
      */
     private boolean isAvailablePayWithVirtualBalance() {
-        return !mIsVirtualBalance && mVirtualBalanceAmount >= CartManager.shared().amount();
+        return !mIsVirtualBalance
+                && mVirtualBalanceState == BALANCE_STATE_LOADED
+                && mVirtualBalanceAmount >= CartManager.shared().amount();
     }
 
     @OnClick(R.id.ll__pay_with_virtual_balance)
     public void payWithVirtualBalance() {
+        // While the panel is in use but its amount is unknown, the balance is fetched first and
+        // the payment continues from loadVirtualBalance once it arrives; repeated taps wait.
+        if (!mIsVirtualBalance && mVirtualBalanceState != BALANCE_STATE_LOADED) {
+            if (mPayAfterBalanceLoaded) {
+                return;
+            }
+            mPayAfterBalanceLoaded = true;
+            showHud();
+            loadVirtualBalance();
+            return;
+        }
         // An insufficient balance stops here, before any order is created.
         if (!isAvailablePayWithVirtualBalance()) {
             showSimpleAlert("Unavailable for payment with your virtual balance", "insufficient funds");
@@ -462,10 +522,14 @@
                         // payWithVirtualBalance, so the user sees loading during both requests.
                         hideHud();
                         if (TextUtils.isEmpty(result.id)) {
-                            showSimpleAlert("Mobile Orders Closed Now!", result.details);
-                        } else {
                             // An empty order id means no order was created, so the server's
                             // details are shown and no charge is made.
+                            showSimpleAlert("Mobile Orders Closed Now!", result.details);
+                        } else if (result.amount > mVirtualBalanceAmount) {
+                            // The order's amount comes from the server and is what gets charged,
+                            // so it is checked against the balance too; nothing is charged.
+                            showSimpleAlert("Unavailable for payment with your virtual balance", "insufficient funds");
+                        } else {
                             payWithVirtualBalance(result.id, result.amount);
                         }
 
@@ -559,6 +623,9 @@
                             message = "There was an error during the payment";
                         }
                         showSimpleAlert("Error", message);
+                        // A refused charge may mean the balance changed elsewhere, so it is
+                        // fetched again before the next attempt is checked.
+                        loadVirtualBalance();
                     }
                 });
     }
